Dropping a widget, a folder or a new widget from the list onto home screen cells that are already taken is simply refused, even when the page has plenty of room elsewhere. The user must first clear the spot by hand. When a drag rests over taken cells, the items there should visibly move aside to the nearest free cells of the same page, go back if the drag moves on, and keep their new places once the drop happens. A quick drop without resting is still refused, and holding an app icon over an icon or folder keeps its folder meaning.

The refusal comes from acceptDrop. It takes the cell under the drop point, works out the span of the dragged item, and walks every cell of that rectangle. The first one for which layout.isOccupied answers true makes it return false. There is no second attempt: whether the page is full or has a single icon on it makes no difference, because only the rectangle under the finger is looked at.

The hover side has the same gap. onDragOver reacts to two things only, an app icon or a folder that the dragged icon can combine with, both found by itemForFolderDrop. In every other case it resets the mode and does nothing, so a widget held over icons gives no sign of what will happen. DRAG_MODE_REORDER is already declared beside the folder modes, yet nothing in this hover handling enters it. The mode machinery is there; the behaviour behind it is what I have to supply.

I see two ways to make such a drop succeed. One is to send the dragged item to the nearest free rectangle, which is less work but puts it somewhere the user did not point. The other is to move the items that are in the way. I choose the second, because the target is what the user chose deliberately, while the small items under it can shift by a cell without much harm. It also matches the name of the mode that already exists.

The move is only promised after the drag has rested for 400 milliseconds. That follows the folder feedback, which also works through a delay and a mode, and which remembers on exit what the drop will do. A drop made before the delay has run is refused as it is today. Nothing on the page therefore changes place unless the user has first seen it slide, and merely crossing a crowded page stirs nothing.

The core is a planning step that touches no view. It copies the page's occupancy into a grid, collects the items whose cells overlap the wanted rectangle, clears them from the grid, marks the rectangle as taken, and then gives each item the free spot nearest to its old cell. Larger items are placed first, since a small icon can fit nearly anywhere afterwards while a widget cannot. If any item finds no spot the whole plan is null, so there is never a half-done rearrangement.

Take a page four columns wide with icons at (1, 0) and (2, 0) and everything else free, and a widget of two by one dropped at (1, 0). Under the present lines isOccupied(1, 0) is true and the drop is refused. With the plan, the first icon has (0, 0) at distance one and gets it, as the search goes row by row and keeps the first of equals. The second icon gets (3, 0). After a rest, the widget lands at (1, 0).

Now take the same drop on a page where every cell outside the rectangle is taken as well. Once the widget's cells are reserved, the first icon finds no free cell, the plan is null, no delay is started, and acceptDrop still returns false. A rectangle that reaches over the edge is also refused: on four columns a two-wide widget at column 3 gives 3 + 2 > 4, the same comparison as now, just moved into the planning step.

When the cells are already free, the plan comes back empty before any item is examined. acceptDrop then sets mTargetCell and returns true without asking for a rest, so ordinary drops keep their result. The dragged item itself is skipped when items are collected. Its old cells are probably already released when the drag starts, which would let a displaced icon take the place the widget just left, and that is what one wants when shifting a widget by one column.

App icons need care, because resting on another icon or on a folder already has a meaning. I leave those two branches first and reach the new behaviour only when neither applies. So an app icon over an icon still aims at a folder, while an app icon over a widget, or a folder over an icon, now makes room. The check on item kinds and on the normal state moves out of acceptDrop into a shared helper, so that hovering never promises a move that the drop would then refuse.

The preview uses translations on the views and leaves their cells alone. Undoing it is then only an animation back to zero, with no stored position to restore. The offset is the difference in cells times the container's width or height divided by the count, which assumes that the cells fill the container evenly. If a layout has gaps between cells the slide ends slightly off, though the final place is still right; a mirrored right-to-left layout still has to be checked by eye.

Cleaning up has one trap. setDragMode returns early when the mode is unchanged, so a waiting delay would survive a change from none to none. For that reason onDragOver and onDragExit cancel it explicitly, in addition to the cleanup on leaving the mode. On exit I also require that the page shown is still the one on which the items slid. Otherwise a drop could shift items on another page that never showed any preview.

acceptDrop computes the plan afresh and does not reuse the one from hovering. The step is deterministic, so an unchanged page gives exactly what was shown, and a page that changed in the meantime is judged as it is now. The pending plan is cleared at the top of acceptDrop, which keeps a folder drop, returning early, from inheriting moves left over from an earlier one.

In onDrop the order matters. The dragged view leaves its page first, as it does now; if it left later, releasing its cells could wipe the occupancy of an icon that had just moved there. Then all displaced views come off before any is put back, since one may take a cell another is leaving. Each is stored through addOrMoveItemInDatabase and added with addInScreen, the same pair the dragged item uses. For a widget from the list the moves are stored before the launcher binds it, so if binding is abandoned the icons stay in their new, valid cells.

Tests should pin down the two-icon example, with both new positions checked in the item infos and not only on screen. They should also cover a drop before the delay, which is refused and moves nothing; leaving after the preview, which brings translations back to zero; a full page, which refuses; and an app icon held over another icon, which still makes a folder. One with a widget and an icon displaced together would fix the largest-first order.

@@ -301,6 +301,34 @@
     public static final int DRAG_MODE_ADD_TO_FOLDER = 2;
     public static final int DRAG_MODE_REORDER = 3;
     private int mDragMode = DRAG_MODE_NONE;
+
+    /** How long a drag rests over taken cells before the items there make room. */
+    private static final int REORDER_DELAY_MS = 400;
+    private static final int REORDER_SLIDE_MS = 150;
+    /** The items slid aside, or about to be, for the drag now over the pages; null when none is. */
+    private ReorderPlan mReorderPlan;
+    /** The moves that come with the drop just accepted; null when there is none. */
+    private ReorderPlan mDropPlan;
+    private final Runnable mReorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDragMode(DRAG_MODE_REORDER);
+            slideItems(mReorderPlan, true);
+        }
+    };
+
+    /** Where the items on a page go to leave their cells to a dragged item. */
+    private static class ReorderPlan {
+        final CellLayout layout;
+        final ArrayList<View> items = new ArrayList<>();
+        /** The new cell [x, y] of each item, in the order of the items. */
+        final ArrayList<int[]> places = new ArrayList<>();
+
+        ReorderPlan(CellLayout layout) {
+            this.layout = layout;
+        }
+    }
+
     /** Grows over the cell where a dropped icon would make a folder. */
     private com.torrovex.launcher.folder.FolderIcon.PreviewBackground mFolderCreateBg;
     private final Alarm mFolderCreationAlarm = new Alarm();
@@ -372,11 +400,40 @@
         if (dragMode != DRAG_MODE_CREATE_FOLDER) {
             cleanupFolderCreation();
         }
+        if (dragMode != DRAG_MODE_REORDER) {
+            cleanupReorder();
+        }
         mDragMode = dragMode;
     }
 
     public int getDragMode() {
         return mDragMode;
+    }
+
+    /** Items that made room for the drag slide back; items about to do so stay. */
+    private void cleanupReorder() {
+        removeCallbacks(mReorderRunnable);
+        if (mReorderPlan != null && mDragMode == DRAG_MODE_REORDER) {
+            slideItems(mReorderPlan, false);
+        }
+        mReorderPlan = null;
+    }
+
+    /** Shows the plan's items over the cells they would take, or back over their own. */
+    private static void slideItems(ReorderPlan plan, boolean aside) {
+        ViewGroup container = plan.layout.getShortcutsAndWidgets();
+        float cellWidth = container.getWidth() / (float) plan.layout.mCountX;
+        float cellHeight = container.getHeight() / (float) plan.layout.mCountY;
+        for (int i = 0; i < plan.items.size(); i++) {
+            View item = plan.items.get(i);
+            ItemInfo info = (ItemInfo) item.getTag();
+            int[] place = plan.places.get(i);
+            item.animate()
+                    .translationX(aside ? (place[0] - info.cellX) * cellWidth : 0f)
+                    .translationY(aside ? (place[1] - info.cellY) * cellHeight : 0f)
+                    .setDuration(REORDER_SLIDE_MS)
+                    .start();
+        }
     }
 
     private void cleanupFolderCreation() {
@@ -506,14 +563,19 @@
         return true;
     }
 
-    /** What the drag over the pages had set up when it left them: the drop makes or fills a folder. */
+    /**
+     * What the drag over the pages had set up when it left them: the drop makes or fills a folder,
+     * or takes the cells of items that made room.
+     */
     private boolean mCreateUserFolderOnDrop;
     private boolean mAddToExistingFolderOnDrop;
-    /** The cell last under the drag; a new cell starts its folder feedback anew. */
+    private boolean mReorderOnDrop;
+    /** The cell last under the drag; a new cell starts its folder or reorder feedback anew. */
     private int[] mDragOverCell = {-1, -1};
 
     @Override
     public void onDragEnter(DragObject d) {
+        mReorderOnDrop = false;
         mCreateUserFolderOnDrop = false;
         mAddToExistingFolderOnDrop = false;
         mDragOverCell = new int[] {-1, -1};
@@ -521,7 +583,8 @@
 
     /**
      * An icon held over another icon makes, after the alarm, the ring of a new folder; held over
-     * a folder it will go into that folder.
+     * a folder it will go into that folder. Any other item held over taken cells, or an icon held
+     * over a widget, makes the items there move aside when the page has room for them.
      */
     @Override
     public void onDragOver(DragObject d) {
@@ -533,6 +596,7 @@
         mDragOverCell = cell;
         setDragMode(DRAG_MODE_NONE);
         cleanupFolderCreation();
+        cleanupReorder();
         View child = itemForFolderDrop(layout, cell, d);
         if (child instanceof BubbleTextView) {
             setFolderCreationAlarm(layout, cell[0], cell[1]);
@@ -541,6 +605,11 @@
             // held there, the folder opens and takes the drag
             mFolderCreationAlarm.setOnAlarmListener(((com.torrovex.launcher.folder.FolderIcon) child).newOpenAlarmListener());
             mFolderCreationAlarm.setAlarm(800);
+        } else if (layout != null && canDropOnPage(d.dragInfo)) {
+            mReorderPlan = planReorder(layout, cell, d.dragInfo);
+            if (mReorderPlan != null && !mReorderPlan.items.isEmpty()) {
+                postDelayed(mReorderRunnable, REORDER_DELAY_MS);
+            }
         }
     }
 
@@ -548,6 +617,10 @@
     public void onDragExit(DragObject d) {
         mCreateUserFolderOnDrop = mDragMode == DRAG_MODE_CREATE_FOLDER;
         mAddToExistingFolderOnDrop = mDragMode == DRAG_MODE_ADD_TO_FOLDER;
+        // only the page whose items made room takes the drop that way
+        mReorderOnDrop = mDragMode == DRAG_MODE_REORDER && mReorderPlan != null
+                && mReorderPlan.layout == getCurrentDropLayout();
+        cleanupReorder();
         mDragOverCell = new int[] {-1, -1};
         setDragMode(DRAG_MODE_NONE);
     }
@@ -578,6 +651,113 @@
     public void prepareAccessibilityDrop() {
     }
 
+    /** Whether the item is of a kind that the pages take, and they are in the state to take it. */
+    private boolean canDropOnPage(ItemInfo info) {
+        return mState == STATE_NORMAL && (info instanceof ShortcutInfo
+                || info instanceof FolderInfo || info instanceof LauncherAppWidgetInfo
+                || info instanceof PendingAddItemInfo);
+    }
+
+    /**
+     * Finds how the cells from the given one on, as many as the dragged item spans, come free:
+     * each item on them goes to the free cells nearest its own, the largest item first as it is
+     * the hardest to place. The plan is empty when the cells are free already, and null when they
+     * reach over the edge of the page or an item there finds no other place on it.
+     */
+    private ReorderPlan planReorder(CellLayout layout, int[] cell, ItemInfo dragged) {
+        int spanX = Math.max(1, dragged.spanX);
+        int spanY = Math.max(1, dragged.spanY);
+        if (cell[0] < 0 || cell[1] < 0 || cell[0] + spanX > layout.mCountX || cell[1] + spanY > layout.mCountY) {
+            return null;
+        }
+        boolean[][] taken = new boolean[layout.mCountX][layout.mCountY];
+        for (int x = 0; x < layout.mCountX; x++) {
+            for (int y = 0; y < layout.mCountY; y++) {
+                taken[x][y] = layout.isOccupied(x, y);
+            }
+        }
+        ReorderPlan plan = new ReorderPlan(layout);
+        if (areCellsFree(taken, cell[0], cell[1], spanX, spanY)) {
+            return plan;
+        }
+        ViewGroup container = layout.getShortcutsAndWidgets();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            if (mDragInfo != null && item == mDragInfo.cell || !(item.getTag() instanceof ItemInfo)) {
+                continue;
+            }
+            ItemInfo info = (ItemInfo) item.getTag();
+            if (info.cellX >= cell[0] + spanX || info.cellX + info.spanX <= cell[0]
+                    || info.cellY >= cell[1] + spanY || info.cellY + info.spanY <= cell[1]) {
+                continue;
+            }
+            int index = 0;
+            while (index < plan.items.size() && cellCount(plan.items.get(index)) >= cellCount(item)) {
+                index++;
+            }
+            plan.items.add(index, item);
+            markCells(taken, info.cellX, info.cellY, info.spanX, info.spanY, false);
+        }
+        if (!areCellsFree(taken, cell[0], cell[1], spanX, spanY)) {
+            // held by something that is no item and cannot move
+            return null;
+        }
+        markCells(taken, cell[0], cell[1], spanX, spanY, true);
+        for (View item : plan.items) {
+            ItemInfo info = (ItemInfo) item.getTag();
+            int[] place = findNearestFreeCells(taken, info);
+            if (place == null) {
+                return null;
+            }
+            markCells(taken, place[0], place[1], info.spanX, info.spanY, true);
+            plan.places.add(place);
+        }
+        return plan;
+    }
+
+    private static int cellCount(View item) {
+        ItemInfo info = (ItemInfo) item.getTag();
+        return info.spanX * info.spanY;
+    }
+
+    private static boolean areCellsFree(boolean[][] taken, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (taken[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Sets the cells in the grid; those outside the page are left out. */
+    private static void markCells(boolean[][] taken, int cellX, int cellY, int spanX, int spanY, boolean value) {
+        for (int x = Math.max(0, cellX); x < Math.min(cellX + spanX, taken.length); x++) {
+            for (int y = Math.max(0, cellY); y < Math.min(cellY + spanY, taken[x].length); y++) {
+                taken[x][y] = value;
+            }
+        }
+    }
+
+    /** The cell [x, y] nearest the item's own where all its cells are free, or null. */
+    private static int[] findNearestFreeCells(boolean[][] taken, ItemInfo info) {
+        int[] nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y + info.spanY <= taken[0].length; y++) {
+            for (int x = 0; x + info.spanX <= taken.length; x++) {
+                int dx = x - info.cellX;
+                int dy = y - info.cellY;
+                int distance = dx * dx + dy * dy;
+                if (distance < nearestDistance && areCellsFree(taken, x, y, info.spanX, info.spanY)) {
+                    nearest = new int[] {x, y};
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     /** The page shown now, under the drag. */
     private CellLayout getCurrentDropLayout() {
         return getScreenWithId(getScreenIdForPageIndex(getCurrentPage()));
@@ -585,15 +765,15 @@
 
     /**
      * An icon, folder or widget lands on the cell of the shown page under the drop point (drag
-     * layer coordinates) when its cells there are all free; the cell goes to mTargetCell.
+     * layer coordinates) when its cells there are all free, or when the items on them had made
+     * room for the drag; the cell goes to mTargetCell, the moves of those items to mDropPlan.
      */
     @Override
     public boolean acceptDrop(DragObject d) {
+        mDropPlan = null;
         CellLayout layout = getCurrentDropLayout();
         ItemInfo info = d.dragInfo;
-        if (layout == null || mState != STATE_NORMAL || !(info instanceof ShortcutInfo
-                || info instanceof FolderInfo || info instanceof LauncherAppWidgetInfo
-                || info instanceof PendingAddItemInfo)) {
+        if (layout == null || !canDropOnPage(info)) {
             return false;
         }
         int[] cell = cellUnder(layout, d);
@@ -603,27 +783,50 @@
             mTargetCell = cell;
             return true;
         }
-        int spanX = Math.max(1, info.spanX);
-        int spanY = Math.max(1, info.spanY);
-        if (cell[0] < 0 || cell[1] < 0 || cell[0] + spanX > layout.mCountX || cell[1] + spanY > layout.mCountY) {
+        // planned anew, as the page may have changed since the items slid aside
+        ReorderPlan plan = planReorder(layout, cell, info);
+        if (plan == null || !mReorderOnDrop && !plan.items.isEmpty()) {
             return false;
         }
-        for (int x = cell[0]; x < cell[0] + spanX; x++) {
-            for (int y = cell[1]; y < cell[1] + spanY; y++) {
-                if (layout.isOccupied(x, y)) {
-                    return false;
-                }
-            }
-        }
+        mDropPlan = plan;
         mTargetCell = cell;
         return true;
     }
 
-    /** Moves the dragged view to the target cell of the shown page and its row with it. */
+    /** The items that made room for the accepted drop take their new cells, and their rows with them. */
+    private void commitReorder() {
+        ReorderPlan plan = mDropPlan;
+        mDropPlan = null;
+        if (plan == null) {
+            return;
+        }
+        // all leave first: one may take a cell that another gives up
+        for (View item : plan.items) {
+            item.animate().cancel();
+            item.setTranslationX(0f);
+            item.setTranslationY(0f);
+            plan.layout.removeView(item);
+        }
+        long screenId = getScreenIdForPageIndex(indexOfChild(plan.layout));
+        for (int i = 0; i < plan.items.size(); i++) {
+            View item = plan.items.get(i);
+            ItemInfo info = (ItemInfo) item.getTag();
+            int[] place = plan.places.get(i);
+            mLauncher.getModelWriter().addOrMoveItemInDatabase(info, Favorites.CONTAINER_DESKTOP, screenId,
+                    place[0], place[1]);
+            addInScreen(item, info);
+        }
+    }
+
+    /**
+     * Moves the dragged view to the target cell of the shown page and its row with it, after the
+     * items that made room there.
+     */
     @Override
     public void onDrop(DragObject d) {
         ItemInfo info = d.dragInfo;
         if (info instanceof PendingAddItemInfo) {
+            commitReorder();
             // a widget from the list: the launcher binds it and stores it at the cell
             new AddPendingItemRunnable(this, (PendingAddItemInfo) info, Favorites.CONTAINER_DESKTOP,
                     getScreenIdForPageIndex(getCurrentPage()), info).run();
@@ -647,6 +850,7 @@
                 || addToExistingFolderIfNecessary(target, info)) {
             return;
         }
+        commitReorder();
         mLauncher.getModelWriter().addOrMoveItemInDatabase(info, Favorites.CONTAINER_DESKTOP, screenId,
                 mTargetCell[0], mTargetCell[1]);
         addInScreen(cell, info);
